When a search section has no entries (for example, no pending friend requests), the combined search list still shows that section's header with nothing under it. This looks broken and pushes the useful section further down the screen. A section with no items should take up no rows at all: no header and no items. Non-empty sections should look exactly as they do now. Tapping an item must still report the right person and the right section, whichever sections happen to be empty. If every section is empty, the adapter should show no rows.

Right now every section always takes its item count plus one row. `getItem`, `getItemViewType` and `getView` each compute `size` as `adapter.getCount() + 1` and test `position == 0` first, before looking at the size. So when a section's `FriendsRowAdapter` holds zero friends, position 0 of that section is still reported as a header. `getView` draws `headers.getView(j, ...)` for it, and `getCount` counts that header row toward the total. With 0 requests and 2 suggestions, the list shows the ListView's own header view, then a requests header with nothing under it, then the suggestions header and two rows. That orphan header is the visible defect.

The fix is a single rule: a section with no items takes zero rows, and a section with items takes its count plus one for its header. I want that rule in exactly one place, so I'll add a small private helper that takes an `Adapter` and returns 0 when `getCount()` is 0, otherwise `getCount() + 1`. Every position method then uses it in place of the inline `+ 1` arithmetic. If each method repeated the condition on its own, one of them could drift out of step with the others. That kind of drift between `getCount`, `getView` and `getItemViewType` is exactly what makes a ListView crash or draw the wrong row.

The order of the checks also has to change. The current loops ask `position == 0` before they look at `size`, which is why an empty section still claims a header. In the new shape, each loop first asks whether `position < size`, and only inside that branch checks for position 0 to return the header. With a size of 0, `position < 0` is never true for a non-negative position. The loop therefore subtracts nothing and moves on to the next section. `getItem`, `getItemViewType` and `getView` all follow this same shape.

Two counters need care when an empty section is skipped. In `getView`, `j` indexes the `headers` ArrayAdapter, which holds one name per section added, including empty ones. So `j` must still increase for every section, or the suggestions header would show the requests name. In `getItemViewType`, `type` must still grow by each passed section's `getViewTypeCount()`. `getViewTypeCount` sums over all sections, and the ListView requires it to stay constant while data changes, so I leave it alone. The type offsets of later sections must not depend on whether earlier ones are empty.

`getCount` keeps its null check and its try/catch and simply adds the helper's value for each section. With 3 requests and 2 suggestions it still gives 7. With 0 requests and 2 suggestions it now gives 3 instead of 4. With both empty it gives 0 instead of 2, so the list shows only the ListView's own header view.

`getItemWithSectionNum` is what the activity calls when a row is tapped. It takes a ListView position, which includes the one header view the activity adds, and returns the item plus the section number. Today it is hardcoded for two sections. It subtracts 2 for the header view plus the first section header, and subtracts `3 + headerPos` for the second section. Both offsets assume the first section's header is always on screen. Once empty sections take no rows, these offsets are wrong. For 0 requests and 2 suggestions, the first suggestion now sits at ListView position 2. The old code computes 2-2 = 0, which is not below the first section's size of 0. It then computes 2-3-0 = -1, which is below 2, so it calls `getItem(-1)`. That throws, the exception is swallowed, and the tap yields null.

Rather than patch those offsets, I'll rewrite `getItemWithSectionNum` to walk sections the same way `getItem` does. It first subtracts 1 for the ListView's header view. Then, for each section, it uses the helper size and the counter `i`. A position inside a section returns null on the header row, or otherwise a Vector with the inner item and `i`. Because `i` counts every section, including skipped empty ones, a suggestion still reports section 1 even when the requests section is empty. That matters because the caller probably branches on this number to decide whether a row is a request or a suggestion. The method also works for any number of sections, which the fixed offsets never did. I keep the try/catch and the `return (null)` fallback so that an inner adapter throwing still gives null, as it does now.

Checking the rewrite against the example in the existing comment, with 3 requests and 2 suggestions. Position 4 becomes 3 after the header view. That is inside the first section's 4 rows and is not its header, so the result is `getItem(2)`, request 2, in section 0, the same as today. Position 6 becomes 5. Subtracting 4 leaves 1, which is inside the second section's 3 rows, so the result is `getItem(0)`, suggestion 0, in section 1, again the same as today. Position 1 (the requests header) and position 5 (the suggestions header) give null, as they effectively do now. A negative position after the subtraction never satisfies `position >= 0`, so it falls through to null instead of reaching `getItem` with a negative index.

For the changed case, 0 requests and 2 suggestions: `getCount` returns 3. `getView(0)` passes over the empty requests section with nothing subtracted and `j` raised to 1. It then returns `headers.getView(1, ...)`, which is the suggestions header. `getItemViewType(0)` returns `TYPE_SECTION_HEADER`, so `isEnabled` reports it disabled. Position 1 in adapter terms gets type `1 + requestsTypes + innerType`, the same type it had before the shift. `getItemWithSectionNum(2)` gives suggestion 0 with section 1.

Several comments become false and need mending. The class comment says every adapter is preceded by a header row and that each section's count plus one is subtracted. It should now say that only non-empty sections get a header and that empty ones take no rows. The `getItem` doc should say that sections without items take no positions. The `getItemWithSectionNum` doc describes the fixed two-section arithmetic, so its example has to be rewritten in terms of the new walk. The `getCount` comment should mention the empty case. The `getItemViewType` comment should say that the type offset still grows past empty sections.

A test should pin down a few things. First, with both sections non-empty, `getCount`, `getItemViewType`, `getItem` and `getItemWithSectionNum` return the same values as before for every position. Second, with the first section empty, position 0 is the second section's header, drawn with the second name, and tapping ListView position 2 yields the first suggestion in section 1. Third, with the second section empty, no trailing header appears. Fourth, with both empty, `getCount` is 0 and `getItemWithSectionNum` returns null for any position. Finally, `getViewTypeCount` must not change as sections become empty.

@@ -1,8 +1,10 @@
 /*
- * Joins several row adapters into one list, each preceded by a header row drawn from an
- * ArrayAdapter of section names. Sections live in an insertion-ordered map keyed by name, and the
- * position methods walk them in that order, subtracting each section's item count plus one for its
- * header until the position falls inside one. Header rows report view type 0 and are disabled;
+ * Joins several row adapters into one list, each non-empty one preceded by a header row drawn from
+ * an ArrayAdapter of section names. A section without items takes no rows at all, so the list never
+ * shows a header with nothing under it. Sections live in an insertion-ordered map keyed by name,
+ * and the position methods walk them in that order, subtracting each non-empty section's item count
+ * plus one for its header until the position falls inside one. Header rows report view type 0 and
+ * are disabled;
  * item types are offset past earlier sections' types so they never clash with headers or with each
  * other.
  */
@@ -46,58 +48,66 @@
     }
 
     /**
+     * Rows a section takes in the list: its items plus its header, or none at all when the section
+     * has no items, so an empty section leaves no orphan header behind.
+     */
+    private int rowsInSection(Adapter adapter)
+    {
+        int count = adapter.getCount();
+        return (count == 0 ? 0 : count + 1);
+    }
+
+    /**
      * Takes an adapter position, not counting the ListView's own header view: the first position
-     * of a section returns its name string, later ones the inner item, and a position past the end
-     * gives null.
+     * of a non-empty section returns its name string, later ones the inner item, and a position
+     * past the end gives null. Sections without items take no positions.
      */
     public Object getItem(int position)
     {
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = rowsInSection(adapter);
 
-            if (position == 0) return (section);
-            if (position < size) return (adapter.getItem(position - 1));
+            if (position < size) {
+                if (position == 0) return (section);
+                return (adapter.getItem(position - 1));
+            }
             position -= size;
         }
         return (null);
     }
 
     /**
-     * Takes a ListView position, which counts the one header view SearchActivity adds, and handles
-     * two sections. Example with 3 requests and 2 suggestions: position 4 gives 4-2 = 2 < 3, so
-     * request 2 in section 0; position 6 fails that test, then 6-3-3 = 0 < 2 gives suggestion 0 in
-     * section 1. headerPos keeps the first section's size to skip its rows.
+     * Takes a ListView position, which counts the one header view SearchActivity adds, and returns
+     * the inner item with the index of its section in the order sections were added. Positions are
+     * walked like getItem's after stepping past that header view, so sections without items take no
+     * rows. Example with 3 requests and 2 suggestions: position 4 gives 3, inside the first
+     * section's 4 rows, so request 2 in section 0; position 6 gives 5, then 5-4 = 1 gives suggestion
+     * 0 in section 1. With no requests and 2 suggestions, position 2 gives suggestion 0 in section 1.
      */
     public Vector<Object> getItemWithSectionNum(int position) {
         try {
-            Vector<Object> data;
+            // step past the header view the ListView shows before this adapter's rows
+            position -= 1;
             int i = 0;
-            int headerPos = -1;
             for (Object section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount();
+                int size = rowsInSection(adapter);
 
-                if (headerPos == -1) {
-                    headerPos = size;
-                }
-                data = new Vector<Object>();
-                if (position - 2  < size && i == 0) {
-                    data.add(adapter.getItem(position - 2));
-                    data.add(0);
+                if (position >= 0 && position < size) {
+                    if (position == 0) break;
+                    Vector<Object> data = new Vector<Object>();
+                    data.add(adapter.getItem(position - 1));
+                    data.add(i);
                     return (data);
                 }
-                if (headerPos != -1 && position - 3 - headerPos < size && i == 1) {
-                    data.add(adapter.getItem(position - 3 - headerPos));
-                    data.add(1);
-                    return (data);
-                }
+                position -= size;
                 i++;
             }
         } catch (Exception e) {
         }
-        // Reached when the position lies past both sections or an inner adapter throws, for
-        // example on a negative index.
+        // Reached for the list's own header view, a section header, a position past the last
+        // section, or when an inner adapter throws.
         return (null);
     }
 
@@ -107,12 +117,13 @@
         for (Adapter adapter : this.sections.values()) {
             if (adapter != null) {
                 try {
-                    total += adapter.getCount() + 1;
+                    total += rowsInSection(adapter);
                 } catch (Exception e) {
                 }
             }
         }
-        // Items plus headers: with 3 requests and 2 suggestions that gives 7.
+        // Items plus headers of non-empty sections: with 3 requests and 2 suggestions that gives
+        // 7, with no requests and 2 suggestions 3, and with neither 0.
         return (total);
     }
 
@@ -128,15 +139,16 @@
     public int getItemViewType(int position)
     {
         // Starts at 1 because 0 is reserved for headers, and grows by each passed section's type
-        // count.
+        // count, empty sections included, so types do not shift when a section has no items.
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = rowsInSection(adapter);
 
-            if (position == 0) return (TYPE_SECTION_HEADER);
-            if (position < size)
+            if (position < size) {
+                if (position == 0) return (TYPE_SECTION_HEADER);
                 return (type + adapter.getItemViewType(position - 1));
+            }
 
             // otherwise jump into next section
             position -= size;
@@ -155,12 +167,15 @@
         int j = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = rowsInSection(adapter);
 
-            if (position == 0)
-                return (headers.getView(j, convertView, parent));
-            if (position < size)
+            if (position < size) {
+                if (position == 0)
+                    return (headers.getView(j, convertView, parent));
                 return (adapter.getView(position - 1, convertView, parent));
+            }
+
+            // j counts every section, empty ones too, since headers hold one name per section
 
             position -= size;
             j++;
